When a reading is already on screen and a reload triggered by an event fails, the page switches straight to the no-network state, so one brief connection drop takes away content the user was reading. Please keep the loaded reading up and have the reload repeat itself a few times, with growing pauses. The no-network state should appear only when those attempts are used up. Attempts should wait while the page is not in front and continue when it returns. A late answer to an older request must not overwrite a newer one. First loads and manual retries should fail as they do now.

The record request treats every failure alike. In the observer, a null record and a call to onError both lead to mEmptyLayout.showNoNet(), with nothing asking whether a reading is already visible. For the very first load that is right, because there is nothing else to show. For a reload it is harsh: the class comment says an event carrying the same id reloads the record, and by then the user may well be reading the cards.

The cause is that loadRecord keeps no memory between calls. It sends a request and reacts to the answer, but it does not know whether an earlier answer has been displayed, whether another request is still running, or how often the current attempt has failed. So I need a little state in the fragment, and the failure path has to consult it before it decides what the user sees.

The first piece is a flag, recordShown, that becomes true once showRecord has run for an accepted answer. I considered testing recordEntity against null instead, since the field already exists. It answers a different question, though: it says a record was loaded at some point, not that the current view displays it. A fragment can outlive its view, and after the no-network state has gone up the field would still be set. A separate flag can be cleared in both situations.

With that flag the failure handling splits in two. If no reading is displayed, the no-network state appears at once, exactly as now. If one is displayed, the fragment leaves it alone and plans another request. Both the null branch and onError go through the same method, because the present code gives them the same treatment and I see no reason to separate them.

Quiet repetition must end somewhere, or a user with no connection would look at an outdated reading with no hint and no control. I settle on three pauses, 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit. After that the no-network state is shown, and its retry action calls loadRecord again, as the present comment on onError says. I prefer this to a toast, which would tell the user about the failure but offer nothing to press.

Take a displayed reading and a reload whose first request fails and whose second succeeds. Under the present lines the first failure calls showNoNet(), and nothing in the observer sends a second request by itself. Under the new lines recordShown is true and refreshRetries is 0, so the delay is 2000, the counter becomes 1, and the reading stays. Two seconds later the request is repeated, the answer goes to showRecord, and the no-network state never appears.

Now take the same reading with a connection that stays down. The initial request fails, then the repeats after 2000, 5000 and 10000 milliseconds fail too, which makes four requests and 17 seconds of pauses plus the time the requests take. At the fourth failure refreshRetries is 3, which is no longer below the array length, so recordShown is cleared and showNoNet() runs. Clearing the flag matters: when the user then presses retry and that fails, they get the no-network state immediately instead of another silent round.

The second weakness concerns overlapping requests. An event can arrive while the first load is still running, and today both observers act on whatever reaches them. If the reload answers with record B and the older request then delivers record A, showRecord is called with A last and the older data wins. Automatic repeats would make overlaps more likely, so I want this settled as part of the same work and not left for later.

I number the requests: each one takes the next value of recordRequest and its observer ignores any answer whose number is no longer the newest. In the example, A belongs to request 1 while the counter stands at 2, so A is dropped. Disposing the earlier subscription would be the other option, and onSubscribe does hand over a Disposable. That means holding a second reference next to the one given to addDisposable and relying on how the API layer reacts to cancellation, whereas a counter needs only this class. The cost is that a successful older answer is also ignored when the newer request fails, which I accept because the newer request decides the state.

Repeats should also respect whether the page is in front. The event may come from a screen opened on top of this one, probably the purchase page, and spending all three pauses behind it would greet the returning user with the no-network state. So a failure while the fragment is not resumed only marks the refresh as pending, onPause takes a scheduled repeat off the queue without clearing that mark, and onResume sends the pending request straight away. The attempt count carries over, so switching back and forth does not extend the limit.

The timer itself can sit on mTarotMultiView through postDelayed, which the platform gives every view, so no handler field or import is needed. Every new request first cancels whatever repeat is waiting. That way an event arriving in the middle of a pause starts one fresh request with its counter at zero, and the old repeat cannot fire on top of it.

Cleanup belongs in onDestroyView, not in the existing onDestroy. Once the view is gone a repeat has nothing to draw on, so I cancel it there and advance the request number, which makes answers still on their way irrelevant. When a view is created again, onViewCreated clears recordShown right after showing the loading state. Without that, a failure could be taken for a failed refresh and the user would sit in front of a loading indicator through the pauses.

Nothing changes for code that creates the fragment. TarotMultiActivity calls newInstance with its detail data, and that signature stays as it is, as does the package-level recordEntity field. loadRecord also keeps its name and parameter, and now means "start over", with the attempt count reset, while the repeats go through a separate method that leaves the count alone. The comments that promise a no-network state on any failure have to be corrected, and the class comment should describe the new behaviour.

A test should pin down the boundaries. With nothing displayed, one failure must lead to the no-network state and no scheduled repeat. With a reading displayed, the first three failures must leave it up and the fourth must not. An older answer arriving after a newer one must not reach showRecord. A failure while paused must send nothing until resume and then exactly one request, and destroying the view during a pause must leave no repeat behind. What still needs checking is that the base fragment's own lifecycle methods do not interfere with the new overrides; they probably only release subscriptions.

@@ -5,6 +5,10 @@
  * loadReportLinks fetches recommended reports for that record's report id. An event carrying the
  * same id reloads the record and hides the buy section. recordEntity holds the last loaded record,
  * and the buy callback reads it.
+ *
+ * A failed first load shows the no-network state at once. A failed reload of a record that is
+ * already on screen keeps that record and repeats the request after growing pauses; only when these
+ * are used up does the no-network state appear. Repeats wait while the fragment is not resumed.
  */
 package com.seldania.pi.feature.tarotmulti.tm3_1;
 
@@ -69,6 +73,38 @@
     TarotMultiRecodeEntity recordEntity;
 
     /**
+     * Pauses in milliseconds before each repeat of a failed refresh. The number of entries is also
+     * the number of repeats.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {2000L, 5000L, 10000L};
+    /**
+     * Number of the newest record request. Answers to older requests are ignored.
+     */
+    private int recordRequest;
+    /**
+     * True while the current view shows a loaded record that the no-network state has not replaced.
+     */
+    private boolean recordShown;
+    /**
+     * How many entries of REFRESH_RETRY_DELAYS the current refresh has used.
+     */
+    private int refreshRetries;
+    /**
+     * True from a failed refresh until its next request starts. It stays set while the fragment is
+     * paused, so onResume knows that a repeat is due.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted on the result view to repeat a failed refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRecord(tarotId);
+        }
+    };
+
+    /**
      * 获取推荐报告
      */
     private void loadReportLinks(String reportId) {
@@ -103,8 +139,43 @@
 
     /**
      * 获取记录
+     * Starts over with a full set of repeats.
      */
     private void loadRecord(String id) {
+        refreshRetries = 0;
+        requestRecord(id);
+    }
+
+    /**
+     * Keeps a shown record and plans a repeat while any are left. Otherwise the no-network state is
+     * shown, and its retry action calls loadRecord again with tarotId.
+     */
+    private void handleLoadFailure() {
+        if (recordShown && refreshRetries < REFRESH_RETRY_DELAYS.length) {
+            long delay = REFRESH_RETRY_DELAYS[refreshRetries];
+            refreshRetries++;
+            refreshPending = true;
+            // While the fragment is not resumed, the repeat is left to onResume.
+            if (isResumed()) {
+                mTarotMultiView.postDelayed(refreshTask, delay);
+            }
+            return;
+        }
+        recordShown = false;
+        mEmptyLayout.showNoNet();
+    }
+
+    private void cancelRefreshRetry() {
+        refreshPending = false;
+        mTarotMultiView.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sends one request. It replaces a waiting repeat and outdates every earlier request.
+     */
+    private void requestRecord(String id) {
+        cancelRefreshRetry();
+        final int request = ++recordRequest;
         TarotApi.getMultiRecord(id, new NObserver<TarotMultiRecodeEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,26 +184,31 @@
 
             @Override
             public void onNext(TarotMultiRecodeEntity entity) {
-                // A null record gets the same no-network state as a failed request.
+                // A newer request decides what is shown.
+                if (request != recordRequest) {
+                    return;
+                }
+                // A null record is handled in the same way as a failed request.
                 if (entity != null) {
                     mEmptyLayout.hide();
                     mTarotMultiView.setVisibility(View.VISIBLE);
                     // The visibility change is also reported to the analytics agent.
                     VdsAgent.onSetViewVisibility(mTarotMultiView, View.VISIBLE);
                     showRecord(entity);
+                    recordShown = true;
                     // Recommendations are requested only after a record arrives, because they need
                     // its goods report id.
                     loadReportLinks(entity.getGoods_report_id());
                 } else {
-                    mEmptyLayout.showNoNet();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure shows the no-network state. Its retry action calls loadRecord again
-                // with tarotId.
-                mEmptyLayout.showNoNet();
+                if (request == recordRequest) {
+                    handleLoadFailure();
+                }
             }
 
             @Override
@@ -164,6 +240,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A repeat that came due or was held back while paused is sent without a further pause.
+        if (refreshPending) {
+            requestRecord(tarotId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // refreshPending is kept, so onResume picks the repeat up again.
+        mTarotMultiView.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh, and answers still on their way are outdated.
+        cancelRefreshRetry();
+        recordRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -232,6 +332,8 @@
         // The loading state stays until loadRecord either hides the empty layout or switches to
         // the no-network state.
         mEmptyLayout.showLoading();
+        // A new view holds no record yet, so a failure here goes straight to the no-network state.
+        recordShown = false;
         loadRecord(tarotId);
     }
 
